The handle shape that renderBlurBitmap draws always has its square corner at the top left: a filled circle plus a quarter-sized rectangle at the origin. Callers that need the square corner on another side, or a plain round shape with no square corner, get no help from it. They have to mirror or mask the shared bitmap themselves. I want callers to be able to say which corner stays square, or that none should. Existing two-argument callers must keep getting exactly the same bitmap. An unknown corner value must be rejected before the shared cache is touched.

Today renderBlurBitmap draws two shapes into the cached ALPHA_8 bitmap after clearing it. The first is a rectangle whose third argument to DrawingScope.drawRect is 0L and whose size packs blurRadius into both halves. The second is a circle drawn with blurRadius as its float argument and a point packed from (blurRadius, blurRadius). Together they make a round shape of radius blurRadius inside the square from the origin to (2 * blurRadius, 2 * blurRadius). The top-left quarter of that shape is filled out to a square corner. That corner is fixed, because nothing about the rectangle's position depends on the caller.

The clear call passes 0L together with the full size, and the comment above it says the full bitmap is cleared. So the argument after the color is probably the top-left offset, packed the same way as the sizes: x in the high 32 bits, y in the low 32 bits. That is the handle I need. Moving that offset by blurRadius on either axis puts the rectangle over a different quarter of the circle's bounding square. Skipping the rectangle leaves just the circle.

I could add a boolean for "mirror horizontally". That covers one other corner and nothing else, and a second flag would be needed for vertical. A single int naming the corner, with five public constants, is easier to read at the call site and covers all cases. The constants are SQUARE_CORNER_NONE, SQUARE_CORNER_TOP_LEFT, SQUARE_CORNER_TOP_RIGHT, SQUARE_CORNER_BOTTOM_LEFT and SQUARE_CORNER_BOTTOM_RIGHT. NONE is -1 and the four corners are 0 to 3, so the values stay small and distinct. I put them at the top of the class with a comment describing the shape they refer to.

Callers of the two-argument renderBlurBitmap must not notice anything. I keep that signature and make it delegate to a new three-argument form with SQUARE_CORNER_TOP_LEFT. For the top-left case the offset packs (0f, 0f). Float.floatToRawIntBits of positive zero is 0, so the packed value is exactly 0L, the same literal the rectangle receives now. The delegating form therefore issues the same drawing calls with the same values as before.

The offset is computed by a small private helper, squareCornerOffset. It switches on the corner and returns the packed top-left point: (0, 0) for top left, (blurRadius, 0) for top right, (0, blurRadius) for bottom left and (blurRadius, blurRadius) for bottom right. It packs them with the same shift-and-mask pattern the method already uses for imagesize and strokesize. SQUARE_CORNER_NONE shares the top-left case and yields 0L, since no rectangle is drawn for it anyway. The default branch throws an IllegalArgumentException naming the value.

Where the check runs matters because the method works on shared state. It replaces ImageCacheHolder.bitmap and canvas when the size grows. It also swaps density, layoutDirection, canvas and size into the shared drawParams and puts them back only at the end. If a bad corner threw halfway through, the shared draw scope would be left pointing at this bitmap, which is exactly what the existing restore comment warns against. So I call the helper as the very first statement of the three-argument form. An unknown value then fails before the cache or the draw parameters are touched.

In the drawing section, the rectangle call moves inside a check for squareCorner != SQUARE_CORNER_NONE and receives the computed offset instead of 0L. The size stays imagesize, blurRadius by blurRadius, and the blend mode and alpha stay as they are. The clear before it and the circle after it are unchanged, so the NONE case still starts from a cleared bitmap and still draws the full circle.

The old comment over the rectangle says it "runs from the origin to (blurRadius, blurRadius)". That is only true for the top-left corner now, so I rewrite it. The new comment explains the size and how the offset moves per corner. The header comment of the file describes renderBlurBitmap only in terms of its caching, so I add a sentence saying the caller picks the square corner or none. The comment on the returned bitmap says the next call draws over it. I extend that to say this happens even when the next call asks for another corner. Callers that keep the reference across calls with different corners would otherwise assume they hold two distinct shapes.

Here is an example with blurRadius 3.2. The size computation is untouched: ceil gives 4, doubled to 8, so the cached bitmap is at least 8 by 8. Under the present lines the rectangle covers (0, 0) to (3.2, 3.2) and the circle is centred at (3.2, 3.2) with radius 3.2. With the new form and SQUARE_CORNER_TOP_LEFT, the same rectangle and circle are drawn. With SQUARE_CORNER_TOP_RIGHT the offset packs (3.2, 0), so the rectangle covers (3.2, 0) to (6.4, 3.2), the top-right quarter, and the top-left quarter stays round. With SQUARE_CORNER_NONE only the circle is drawn. With SQUARE_CORNER_BOTTOM_RIGHT the rectangle covers (3.2, 3.2) to (6.4, 6.4).

A second example covers the rejection path. Suppose the cache already holds a 10 by 10 bitmap from an earlier call and a caller passes 7. The helper throws IllegalArgumentException("Unknown square corner: 7") before anything else runs. The cached bitmap, canvas and drawScope stay what they were, and drawParams keeps its previous density, direction, canvas and size.

Leftover pixels are not a new concern. The full-bitmap clear with BlendModes.CLEAR already runs before any shape is drawn. A bottom-right rectangle from a previous call cannot survive into a following top-left or NONE call on the same cached bitmap.

I considered letting the layout direction from density.densityProvider choose the corner automatically, since ld is already read in the method. That would silently change the bitmap for existing Rtl callers of the two-argument form. It would also mix a layout policy into a drawing routine. The choice stays with the caller, and the layout code in ShowVideoWithLayout remains as it is.

The bitmap is ALPHA_8, so only the alpha of the fill colors survives. That is why the option is about the shape and not the color. Both colors stay the fully opaque value they are now.

A test should pin down several things. The two-argument call and the call with SQUARE_CORNER_TOP_LEFT must produce identical alpha in every pixel. For a radius like 4, each corner value must give full alpha near its own corner, for instance at (0.5, 0.5) for top left or (7.5, 0.5) for top right. Zero alpha must remain at the three other corners of the 8 by 8 square, and SQUARE_CORNER_NONE must show zero alpha at all four corners. Finally, passing an out-of-range value must throw without changing ImageCacheHolder.bitmap.

@@ -4,13 +4,24 @@
  * composable folds its parameters into a dirty bitmask, skips its body when the composer allows
  * it, and reuses remembered objects unless a keyed input changed. Each composable then installs a
  * restart lambda carrying its own arguments. ShowVideoWithLayout feeds ShowVideoPlayer.
- * renderBlurBitmap draws into a bitmap, canvas and draw scope cached in ImageCacheHolder.
+ * renderBlurBitmap draws into a bitmap, canvas and draw scope cached in ImageCacheHolder. Its
+ * caller can pick which corner of the drawn shape stays square, or that none does.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 public abstract class ChatVideoComposables {
+
+    // Corners for the square part of the shape drawn by renderBlurBitmap. The shape is a circle of
+    // radius blurRadius inside the square from the origin to (2 * blurRadius, 2 * blurRadius),
+    // with the chosen quarter filled out to a square corner. SQUARE_CORNER_NONE leaves the circle
+    // on its own.
+    public static final int SQUARE_CORNER_NONE = -1;
+    public static final int SQUARE_CORNER_TOP_LEFT = 0;
+    public static final int SQUARE_CORNER_TOP_RIGHT = 1;
+    public static final int SQUARE_CORNER_BOTTOM_LEFT = 2;
+    public static final int SQUARE_CORNER_BOTTOM_RIGHT = 3;
 
     public static final void ShowVideoPlayer(TimeSource2 player,
                                              AlignmentCompanion anchorPoint,
@@ -184,6 +195,14 @@
     }
 
     public static final ImageRef renderBlurBitmap(DensityScope density, float blurRadius) {
+        // The two-argument form keeps the square corner at the top left.
+        return renderBlurBitmap(density, blurRadius, SQUARE_CORNER_TOP_LEFT);
+    }
+
+    public static final ImageRef renderBlurBitmap(DensityScope density, float blurRadius, int squareCorner) {
+        // The corner is checked and its offset packed before the shared cache or draw scope is
+        // touched, so an unknown value leaves them as they were.
+        long cornerOffset = squareCornerOffset(squareCorner, blurRadius);
         // The cast binds before the multiply, so the ceiling is doubled as an int. For example,
         // blurRadius 3.2 gives ceil 4, so size is 8.
         int size = (int) (float) Math.ceil(blurRadius) * 2;
@@ -230,11 +249,15 @@
         // radius.
         DrawingScope.drawRect(drawScope, clearcolor, 0L, fullsize, 1.0f, null, null, BlendModes.CLEAR);
 
-        long shadowcolor = ColorConverter.fromArgb(4278190080L);
-        // blurRadius is packed into both halves, so the rectangle runs from the origin to
-        // (blurRadius, blurRadius).
-        long imagesize = ((long)Float.floatToRawIntBits(blurRadius) << 32) | (Float.floatToRawIntBits(blurRadius) & 0xffff_ffffL);
-        DrawingScope.drawRect(drawScope, shadowcolor, 0L, imagesize, 1.0f, null, null, BlendModes.DEFAULT);
+        if (squareCorner != SQUARE_CORNER_NONE) {
+            long shadowcolor = ColorConverter.fromArgb(4278190080L);
+            // blurRadius is packed into both halves, so the rectangle is blurRadius wide and high.
+            // Its top-left point is cornerOffset: the origin for SQUARE_CORNER_TOP_LEFT, moved by
+            // blurRadius to the right for the right-hand corners and by blurRadius down for the
+            // bottom corners, so it always covers one quarter of the circle's bounding square.
+            long imagesize = ((long)Float.floatToRawIntBits(blurRadius) << 32) | (Float.floatToRawIntBits(blurRadius) & 0xffff_ffffL);
+            DrawingScope.drawRect(drawScope, shadowcolor, cornerOffset, imagesize, 1.0f, null, null, BlendModes.DEFAULT);
+        }
 
         long whitecolor = ColorConverter.fromArgb(4278190080L);
         float stroke = blurRadius;
@@ -249,7 +272,40 @@
         aVar.layoutDirection = tmpDirection;
         aVar.canvas = tmpCanvas2;
         aVar.size = tmpSize;
-        // The returned bitmap is the shared cached one, so the next call draws over it.
+        // The returned bitmap is the shared cached one, so the next call draws over it, even when
+        // that call asks for a different square corner.
         return bitmap;
     }
+
+    // Packs the top-left point of the square-corner rectangle for renderBlurBitmap, with x in the
+    // high 32 bits and y in the low 32 bits like the other packed values there. The rectangle is
+    // blurRadius wide and high, so each case places it over one quarter of the square from the
+    // origin to (2 * blurRadius, 2 * blurRadius). SQUARE_CORNER_NONE gives 0L, since no rectangle
+    // is drawn for it. Any other value is rejected.
+    private static long squareCornerOffset(int squareCorner, float blurRadius) {
+        float x;
+        float y;
+        switch (squareCorner) {
+            case SQUARE_CORNER_NONE:
+            case SQUARE_CORNER_TOP_LEFT:
+                x = 0f;
+                y = 0f;
+                break;
+            case SQUARE_CORNER_TOP_RIGHT:
+                x = blurRadius;
+                y = 0f;
+                break;
+            case SQUARE_CORNER_BOTTOM_LEFT:
+                x = 0f;
+                y = blurRadius;
+                break;
+            case SQUARE_CORNER_BOTTOM_RIGHT:
+                x = blurRadius;
+                y = blurRadius;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown square corner: " + squareCorner);
+        }
+        return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffff_ffffL);
+    }
 }
